The insurance history list only learns there are no more orders after requesting a further page that comes back empty. That costs an extra request and a "no more orders" toast for every list that ends on a partial page. A partial page should end loading right away.

Today each page is requested with a hard-coded page size of "10". In showHistory, a page with rows is appended or replaces the list, and load-more stays enabled no matter how many rows arrived. The only way loading ends is when a later page comes back empty while rows are already listed. That path shows the "已没有更多订单！" toast and calls listView.setLoadEnd(true). Take a user with 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Pulling up once more still asks for page 4, gets nothing back and shows the toast. A user with 4 orders gets the same extra round trip on the first pull.

A page with fewer rows than were asked for is already known to be the last one. So I give the page size a name, PAGE_SIZE, and use it both when building the request and when checking the rows that come back. The request still sends "10", because "" + PAGE_SIZE yields the same string, so nothing the server relies on changes. I could keep the literal and compare against 10 in showHistory, but then the two numbers could drift apart.

The check sits in the branch that handles a page with rows, after it is appended or replaces the list. It applies in both modes. A short first page from the initial load or a pull-to-refresh ends loading as well. For refresh, onRefresh calls setCanLoadMore(true) right after it starts the request, before the response arrives, so a short refreshed page still ends in the load-end state. For a short page I call setLoadEnd(true) quietly, with no toast. The empty-page branch keeps its toast for the case where the last page is exactly full. A null list still returns early and changes nothing.

With the new check, the 23-order case stops after page 3 with no page 4 request and no toast. The 4-order case stops right after the first load. A test should pin three things. A 10-row page leaves load-more on. A 3-row page sets load end in both append and replace mode. The request still carries "10" as its size.

@@ -205,8 +205,13 @@
         requestHistoryPage(page);
     }
 
+    /**
+     * Rows requested per page; a page that brings back fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void requestHistoryPage(int page) {
-        ParserInsuranceHistoryList parser = new ParserInsuranceHistoryList("" + page, "10");
+        ParserInsuranceHistoryList parser = new ParserInsuranceHistoryList("" + page, "" + PAGE_SIZE);
         requester = new RequestHelper(this, parser, this);
         requester.request();
     }
@@ -265,6 +270,10 @@
                     listView.setSelection(0);
                 }
             }
+            // A short page is the last one, so load-more stops without asking for an empty page.
+            if (historyList.size() < PAGE_SIZE) {
+                listView.setLoadEnd(true);
+            }
         } else {
             // With rows already shown, an empty page means no more pages: a toast appears and
             // load-more is turned off. With no rows, the empty view shows the no-orders text.
